When someone changes the water temperature on this heater screen and the device never answers, the loading dialog has no end of its own here: only a temperature result closes it. The user is left waiting, with the dial showing a value the heater may never have taken.

Give the wait a limit. If no answer has come about ten seconds after the change is due to go out, close the loading dialog, put the controls back to the last known state and ask the device for its current data. Answers that arrive in time, and virtual devices, should behave as they do now.

A temperature change on a non-virtual device leads to a loading dialog by one of two routes. The onChange route calls showLoadDialog straight away and sends the value with 0 as the second argument. The onChangeOne route posts myRunnable 1000 ms ahead, sets canLoadingCancel to false and sends the value with 1000. Both then depend on changeTemperatureResult, which removes the pending runnable and calls dismissLoadDialog.

The need comes from that dependence. Nothing in these handlers covers the case where no temperature event arrives. The dialog then stays up, and because onChangeOne clears canLoadingCancel, the user probably cannot back out of it either. The presenter or the base class may already impose a limit of its own, and that still has to be checked. Even so, the screen that opens the wait is a sensible place to bound it, because it also knows what to repaint afterwards.

mCacheHandler is the natural tool. It already carries a delayed runnable for this same dialog, and the existing pattern of removing a callback before posting it again is exactly what a restartable limit needs. A separate timer would bring another thread and a hop back to the main one for no gain. The runnable has to be held in a single field, because removeCallbacks matches the instance; writing this::onTemperatureTimeout afresh at each call could leave an old post alive.

The limit should count from when the value is due to go out, not from when the finger moves. I therefore pass the send delay in: 0 for the immediate route and 1000 for the deferred one, on top of a fixed 10000 ms. I read the second argument of setWaterTempHeater as that delay, which its use beside the 1000 ms post suggests. Ten seconds is a judgement: long enough for a slow round trip through a remote device, short enough that nobody assumes the app has hung.

Take an immediate change to 45 at time zero with no reply. Today the dialog opens at once and these lines never close it. With the limit, it opens at once and closes at 10000 ms. Now take two deferred changes at 0 and 300 ms, again with no reply. The dialog appears at 1300 ms both today and afterwards, but the limit first set for 11000 ms is replaced by one at 11300 ms, so the dialog is visible for 10000 ms and then goes away.

Closing the dialog alone would leave the dial on a number the heater may not have accepted, so on expiry I also call updateUI, which repaints from the entity. If setWaterTempHeater writes the new value into the entity before the device confirms it, that repaint would show the unconfirmed number. For that reason I follow it with mPersenter.getDeviceDataPoints(mXDevice), the same request onResume makes. Whatever the heater reports back then has the last word, and if it is unreachable the user at least has the screen back.

When an answer does arrive, changeTemperatureResult has to drop the limit along with the delayed dialog. Otherwise a perfectly good change would be followed seconds later by a needless repaint and request. It does this for any event with the temperature tag, successful or not, which matches how that method already treats the dialog. An answer that comes after expiry is harmless: the callback is no longer queued, and the method only makes its usual dismiss call. An answer to an earlier change also cancels the limit for a later one, but it closes the dialog at the same time, so no wait is left without an end.

The longer delay makes the lifecycle matter more than it does for a one-second post. A user can leave the screen well inside ten seconds, and the callback holds the activity, so I remove it in onDestroy. I declare that method public, like onResume here, which is a legal override whichever visibility the base class uses. The handler also returns early when the activity is finishing, so nothing is requested between finish and destruction.

Virtual devices need no attention, since both starting points sit inside the existing isVirtual check and they show no dialog in the first place. I leave canLoadingCancel alone, because other users of the loading dialog may rely on it. Two comments do need care: the header says only the temperature result closes the dialog, and the handler's comment says it carries nothing but myRunnable. Both would become false.

A test with a controllable main looper should pin down four things: an unanswered immediate change closes the dialog at 10000 ms and requests data once; a second deferred change moves the deadline rather than adding another; a temperature event before the deadline leaves nothing queued; and destroying the activity mid-wait means no request follows. A virtual device should queue no limit at all.

@@ -5,7 +5,8 @@
  * warning guards before toggling a mode or opening a sub-screen with the entity posted sticky.
  * Main-thread EventBus subscribers pick EventDataPointsEntity events by tag, load new points into
  * the entity and repaint through updateUI. Temperature changes show a loading dialog, which the
- * temperature result cancels or dismisses.
+ * temperature result cancels or dismisses; when no result comes in time, the dialog is closed, the
+ * views are repainted and the data points are requested again.
  */
 package cn.aldevia.vatti.ui.device.info.gwh_gh8i;
 
@@ -70,7 +71,8 @@
     private DevicePointsGH8iEntity mPointsGH8iEntity;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity; here it only carries myRunnable, the delayed loading dialog.
+     * builds the activity; here it carries myRunnable, the delayed loading dialog, and
+     * mTemperatureTimeout, the limit on waiting for a temperature result.
      */
     private final Handler mCacheHandler = new Handler();
     /**
@@ -78,6 +80,15 @@
      * rescheduled or once the result arrives.
      */
     private final MyRunnable myRunnable = new MyRunnable(this);
+    /**
+     * How long, in milliseconds, a temperature change may stay unanswered once it is due to be
+     * sent.
+     */
+    private static final int TEMPERATURE_TIMEOUT = 10000;
+    /**
+     * Kept in a field for the same reason as myRunnable: removeCallbacks needs the same instance.
+     */
+    private final Runnable mTemperatureTimeout = this::onTemperatureTimeout;
     private int mCelsius;//变化后的摄氏度
     private BaseDialog tipDialog;
 
@@ -163,6 +174,7 @@
                 if (!mPointsGH8iEntity.isVirtual())
                 {
                     showLoadDialog();
+                    startTemperatureTimeout(0);
                 }
                 mPointsGH8iEntity.setWaterTempHeater((byte) celsius, 0);
             }
@@ -184,6 +196,7 @@
                     canLoadingCancel = false;
                     mCacheHandler.removeCallbacks(myRunnable);
                     mCacheHandler.postDelayed(myRunnable, 1000);
+                    startTemperatureTimeout(1000);
                 }
 
                 mPointsGH8iEntity.setWaterTempHeater((byte) mCelsius, 1000);
@@ -211,6 +224,15 @@
         setTitle(deviceEntity.mDeviceName);
         mPersenter.getDeviceDataPoints(mXDevice);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The timeout holds this activity and can be seconds away, so it must not outlive it.
+        mCacheHandler.removeCallbacks(mTemperatureTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Reset to false on each click and whenever a refresh reports no error; set true once
      * refreshResult shows the error dialog, so further refreshes that still carry an error do not
@@ -331,7 +353,9 @@
             return;
         }
         // Removing the pending runnable keeps a delayed loading dialog from appearing after the
-        // answer has already arrived; dismissLoadDialog closes one already shown.
+        // answer has already arrived; dismissLoadDialog closes one already shown. The timeout is
+        // dropped as well, since there is nothing left to wait for.
+        mCacheHandler.removeCallbacks(mTemperatureTimeout);
         mCacheHandler.removeCallbacks(myRunnable);
         dismissLoadDialog();
     }
@@ -499,6 +523,31 @@
         }
     }
 
+    /**
+     * Starts, or starts again, the wait for a temperature result. sendDelay is the time in
+     * milliseconds before the change is sent, so the full timeout is left after sending.
+     */
+    private void startTemperatureTimeout(int sendDelay)
+    {
+        mCacheHandler.removeCallbacks(mTemperatureTimeout);
+        mCacheHandler.postDelayed(mTemperatureTimeout, sendDelay + TEMPERATURE_TIMEOUT);
+    }
+
+    /**
+     * No temperature result came in time: the loading dialog is closed, the views go back to the
+     * entity's state, and the data points are requested so the real temperature can be shown.
+     */
+    private void onTemperatureTimeout()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissLoadDialog();
+        updateUI();
+        mPersenter.getDeviceDataPoints(mXDevice);
+    }
+
     CocoaDialog mSurplusWaterDialog;
 
     /**
